SegmentSettings can only be compared as a whole, so code that wants to know whether two settings differ in nothing but their range has to repeat the property rules itself. Offer a comparison that leaves the range out. Existing equality results must not change.

Today equals returns false as soon as range differs from other.range, before it reaches the checks on mode and size. That is right for full equality, but the answer hides which property caused the mismatch. A caller that could keep derived work when only the range moves has to compare the remaining properties by hand. It then has to know that mode goes through Mode.equal and that size goes through java.lang.Float.compare, and a plain == on the size would already disagree with this class.

The checks after the range test are exactly the comparison I want, so I let them become the body of a public function, equalsIgnoringRange, and have equals finish by calling it. A second, independent list of checks would also work, but the two lists could drift apart when a property is added. The function takes a non-null SegmentSettings, because equals has already narrowed the type by that point. It starts with its own identity test, so an instance always matches itself when a caller uses the function directly.

Take two settings that differ only in range. At present equals stops at the range test and gives false, and nothing else tells the caller that the rest agrees. Afterwards equals still gives false for this pair, while equalsIgnoringRange gives true. If the sizes are 0.0f and -0.0f and the modes match, java.lang.Float.compare returns a non-zero result, so both methods give false, whether or not the ranges match.

The comment in hashCode places the Float.compare test in equals. Since equals will reach that test through the new function, the comment needs to say so; the hash itself stays as it is. A test should pin down the range-only difference in both methods, a difference in each other property with equal ranges, the signed-zero size, and an instance compared with itself.

@@ -36,8 +36,8 @@
     override fun hashCode(): Int {
         val rangeHash = range.hashCode()
         val modeHash = Mode.hash(mode)
-        // The size enters the hash by its raw bits, in line with the Float.compare test in equals,
-        // so 0.0f and -0.0f hash differently and are also unequal.
+        // The size enters the hash by its raw bits, in line with the Float.compare test that equals
+        // reaches through equalsIgnoringRange, so 0.0f and -0.0f hash differently and are also unequal.
         val sizeBits = java.lang.Float.floatToIntBits(size)
         val itemsHash = items.hashCode()
         val values = this.values
@@ -54,6 +54,18 @@
         }
         if (range != other.range) {
             return false
+        }
+        return equalsIgnoringRange(other)
+    }
+
+    /**
+     * Compares mode, size, items, values and spacing with those of [other] and leaves the range
+     * out, so two settings that differ only in range still match. Each property is compared by the
+     * same rule as in [equals].
+     */
+    fun equalsIgnoringRange(other: SegmentSettings): Boolean {
+        if (this === other) {
+            return true
         }
         if (!Mode.equal(mode, other.mode)) {
             return false
